The stubbed festival invoice update always answers with the same order: one menu A, no menu B and one menu C. It also reports a total and payable price of 10f, although the festival price is 49f. A summary screen fed by this stub shows an amount that contradicts its own menus, and no other order can be tried. Let callers choose how many of each menu are ordered, and refuse negative numbers. The total and payable price should always equal the ordered menus times the festival price, including for the existing default order, whose counts stay as they are.

The stub answers every festival invoice update with one reservation summary, in which only `vatId` comes from the request. The counts inside the three `OrderedMenu` entries are the literals 1, 0 and 1. The expenses are two further literals, `totalPrice = 10f` and `priceToPay = 10f`, and the festival data carries `price = 49f`. Nothing connects these numbers to each other.

That gap causes two problems. First, the response contradicts itself: two menus at 49f each come to 98f, yet the summary says 10f. Anyone checking a screen against this stub cannot tell a wrong display from wrong data. Second, the order is closed to callers. A summary with several portions of one menu, or with menu B actually ordered, cannot be produced, because `get` takes only the request.

I want both problems solved by the same piece of work, because each makes the other worse. If callers could choose the counts while the price stayed at 10f, every new combination would be one more contradictory summary. If I only corrected the price literal to 98f, it would be right only for orders of two menus in total and wrong again as soon as that total varies. So the price has to be computed from the counts and the festival price.

For the choice itself I add `withMenuCounts`, which takes the counts for menus A, B and C and returns a `DataSource` with the same request and response types as the stub. Code that accepts a `DataSource` can then take the configured one without changes. The obvious alternative is a mutable property on the object holding the current counts. I reject it because the stub is a single shared instance, so one caller's choice would leak into the next caller's result, and the header comment promises that no state changes between calls. Counts captured by a returned data source keep that promise.

Another option is to read the counts from the request. The request describes an invoice update, though, and `vatId` is the only value the stub takes from it. Whether it carries anything about menus would still have to be checked, and in any case the ordered menus do not belong in an invoice change. Choosing them when the data source is set up fits better.

Both entry points need the same summary, so the existing body moves under a private function, `buildSummary`, which receives the request and three counts. `get` becomes a short delegation with 1, 0 and 1, and the data source from `withMenuCounts` delegates with its own numbers. The response is still built inside `Single.fromCallable`, so building stays deferred until subscription and each subscription still gets a new object. I compute the price inside that lambda too, so that all the work of building the answer stays in one place.

The festival price is now needed twice, once in `FestivalInfo` and once in the calculation. I move 49f into a private `festivalPrice` and use it in both places. Repeating the literal would allow the same kind of drift that makes 10f wrong today. The type stays `Float`, and multiplying the `Int` sum of the counts by it gives a `Float`, which is what the `10f` literals already supply to the expenses.

Take a plain `get` call with any `vatId`. Under the present lines it returns counts 1, 0 and 1 with a total and payable price of 10f each. Under the new lines the counts are the same, the sum is 2, and both prices are 98f. This is a visible change for anyone who relies on 10f, and it is intended. A test that asserts the old amount would have to be updated, and whether one exists still has to be checked.

Now take `withMenuCounts(2, 1, 0)`, a choice the present code has no way to express. The sum is 3, so both prices are 147f, and menu C stays in the list with a count of 0. The call `withMenuCounts(0, 0, 0)` is also valid and gives 0f. I allow it because an order with nothing chosen is a reasonable state for a screen to show, and a count of 0 already has a meaning here: the menu is listed but not ordered.

Negative counts make no sense and would produce a negative price, so `withMenuCounts` rejects them with `require`. The `IllegalArgumentException` is thrown when the data source is created, not delivered to a subscriber, because the mistake lies in the setup and not in the request. For example, `withMenuCounts(-1, 0, 1)` fails at once with a message that lists all three numbers. Without the check, that call would quietly give a price of 0f, which looks like a legitimate empty order.

The two prices stay equal. The expenses carry no discount code, so nothing lowers the amount to pay below the total. The guest count stays fixed at 3 whatever menus are chosen. Deriving it from the counts would change the default answer in a second way that this need does not call for, and I am not sure that each guest must order exactly one menu. I state this in the comment on `withMenuCounts` so that nobody expects it to follow. Several comments also become wrong or incomplete: the one on `get` names 10f, the one above the summary calls the counts fixed, and the header should mention the new choice.

Tests should pin down four things. The default `get` keeps counts 1, 0 and 1 and gives 98f for both prices. A chosen order such as 2, 1 and 0 shows those counts against menus A, B and C in that order, with 147f for both prices and the request's `vatId` passed through. A negative value in any of the three positions throws. Finally, calling `get` on the stub after creating a configured data source still gives the default order, which shows that the two do not share state.

@@ -1,6 +1,8 @@
 /*
  * Answers a festival reservation invoice update with a fixed reservation summary. The only part
- * taken from the request is vatId, which is passed into the summary. Three private lists of menu
+ * taken from the request is vatId, which is passed into the summary. How many of each menu are
+ * ordered can be chosen through withMenuCounts, and the expenses always follow from those counts
+ * and the festival price. Three private lists of menu
  * positions are built once and shared by the three festival menus in every response. Each call to
  * get defers building the response until someone subscribes. A new response object is then made
  * per subscription. No state changes between calls.
@@ -87,17 +89,59 @@
     )
 
     /**
+     * Price of a single festival menu. It is reported in the festival data and also used to work
+     * out the reservation expenses.
+     */
+    private val festivalPrice = 49f
+
+    /**
      * Only request.vatId reaches the result. Menus, prices, reservation date, slot, status and
-     * festival data are all fixed. For example, a request with any vatId yields a festival summary
-     * with that vatId and a total and payable price of 10f each.
-     */
-    override fun get(request: UpdateReservationInvoiceInfoRequest.Festival): Single<GetReservationSummaryResponse> {
+     * festival data are all fixed. The order is one menu A, no menu B and one menu C, so a request
+     * with any vatId yields a festival summary with that vatId and a total and payable price of
+     * 98f each.
+     */
+    override fun get(request: UpdateReservationInvoiceInfoRequest.Festival): Single<GetReservationSummaryResponse> =
+        buildSummary(request, menuACount = 1, menuBCount = 0, menuCCount = 1)
+
+    /**
+     * Returns a data source that answers like this one, but with the given number of each menu
+     * ordered. A count of 0 keeps the menu listed without ordering it. The total and payable price
+     * follow the counts, while the number of guests stays 3. For example, counts of 2, 1 and 0
+     * yield a price of 147f. This object itself is not affected.
+     *
+     * @throws IllegalArgumentException if any count is negative
+     */
+    fun withMenuCounts(
+        menuACount: Int,
+        menuBCount: Int,
+        menuCCount: Int
+    ): DataSource<UpdateReservationInvoiceInfoRequest.Festival, GetReservationSummaryResponse> {
+        require(menuACount >= 0 && menuBCount >= 0 && menuCCount >= 0) {
+            "Menu counts must not be negative: $menuACount, $menuBCount, $menuCCount"
+        }
+        return object :
+            DataSource<UpdateReservationInvoiceInfoRequest.Festival, GetReservationSummaryResponse> {
+            override fun get(request: UpdateReservationInvoiceInfoRequest.Festival): Single<GetReservationSummaryResponse> =
+                buildSummary(request, menuACount, menuBCount, menuCCount)
+        }
+    }
+
+    /**
+     * Builds the summary shared by get and the data sources made by withMenuCounts.
+     */
+    private fun buildSummary(
+        request: UpdateReservationInvoiceInfoRequest.Festival,
+        menuACount: Int,
+        menuBCount: Int,
+        menuCCount: Int
+    ): Single<GetReservationSummaryResponse> {
         // Single.fromCallable runs the lambda on each subscription rather than when get is called.
         // Any exception thrown while building the response is delivered to the subscriber as an
         // error rather than thrown from get.
         return Single.fromCallable {
-            // Builds the festival summary variant. The fixed menu counts are 1, 0 and 1, so menu B
-            // is listed but not ordered. The menus carry distinct ids "1", "2" and "3". Unnamed
+            val menusPrice = (menuACount + menuBCount + menuCCount) * festivalPrice
+            // Builds the festival summary variant. All three menus are always listed, and one with
+            // a count of 0 is not ordered. The menus carry distinct ids "1", "2" and "3". Unnamed
             // null arguments sit in their positional slots around festivalInfo and must stay in
             // that order.
             GetReservationSummaryResponse.GetFestivalReservationSummaryResponse(
@@ -129,7 +173,7 @@
                             label = "FestivalMenu A",
                             positions = menuAPositions
                         ),
-                        count = 1
+                        count = menuACount
                     ),
                     OrderedMenu(
                         festivalMenu = FestivalMenu(
@@ -137,7 +181,7 @@
                             label = "FestivalMenu B",
                             positions = menuBPositions
                         ),
-                        count = 0
+                        count = menuBCount
                     ),
                     OrderedMenu(
                         festivalMenu = FestivalMenu(
@@ -145,14 +189,14 @@
                             label = "FestivalMenu C",
                             positions = menuCPositions
                         ),
-                        count = 1
+                        count = menuCCount
                     )
                 ),
                 notes = "Here be notes",
                 vatId = request.vatId,
                 reservationExpenses = ReservationExpenses(
-                    totalPrice = 10f,
-                    priceToPay = 10f,
+                    totalPrice = menusPrice,
+                    priceToPay = menusPrice,
                     expenses = emptyList(),
                     discountCode = null
                 ),
@@ -167,7 +211,7 @@
                     id = FestivalId("123"),
                     name = "Szanuj matke festival",
                     slogan = "",
-                    price = 49f,
+                    price = festivalPrice,
                     startsAt = LocalDateTime.of(2020, 5, 14, 6, 6),
                     endsAt = LocalDateTime.of(2020, 7, 20, 6, 6),
                     state = FestivalState.SALE,
